The order details screen draws every active notification at full width above the order's status. When several apply at once, for example no connection, no driver signal and items out of stock, the stack pushes the status down the screen, although the status is what the customer came for.

A long stack should start out compact, with the most important notification still readable and a clear sign of how many more there are. The customer should be able to open the rest and fold them away again, also with a screen reader. One or two notifications should look as they do today.

The composable filters the model's notifications to those that are visible and not dismissed, sorts them by descending `type.priority`, and then emits an `OrderNotification` for each entry of that list. There is no upper bound anywhere between the sort and the `forEach`, so the height of the column grows with the number of active notifications. The KDoc names five situations that can produce one, and says that the stack sits above the order's status. Each extra row therefore moves the status further down.

The sort already says which notification matters most, but the drawing code makes no use of that beyond the order. That gives me a natural way to shorten the stack: keep the first entry, which has the highest priority, and fold the entries behind it. I do not want to drop the others silently, because an out-of-stock item is still something the customer has to know about. The folded state therefore needs a visible control that carries a count.

The first question is when to fold. If I folded as soon as there were two notifications, I would replace one row of information with one row of control, which saves nothing and hides something. So I fold only when there are more than two. The folded stack is then one notification plus the toggle, which is also two rows. `MAX_COLLAPSED_ROWS` holds that limit of 2, and both the threshold and the number of folded entries follow from it.

The calculation stays small. `foldedCount` is `notifications.size - (MAX_COLLAPSED_ROWS - 1)` when the size is above the limit, and 0 otherwise. The rows to draw are the whole list when the stack is expanded, and `notifications.dropLast(foldedCount)` when it is not. Since `dropLast(0)` returns every element, short lists need no branch of their own, and the toggle is emitted only when `foldedCount` is positive.

Take the example from the existing comment, priorities 1, 3a and 3b. Today they sort to 3a, 3b, 1 and three rows are drawn. With the new lines, `foldedCount` is 3 - 1 = 2, so the initial state draws 3a and a toggle reading "+2". Tapping the toggle draws 3a, 3b, 1 and then the toggle reading "-2". With only 3a and 1 active, the size 2 is not above the limit, so `foldedCount` is 0 and both rows are drawn without a toggle, exactly as now.

The expanded flag has to live somewhere. I could ask for it in `OrderStackedNotificationsUiModel`, but whether a list is unfolded is pure view state, and moving it there would force a change on whoever builds the model. I keep it in the composable with `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a stack the customer has just opened. The signature of `OrderStackedNotifications` stays as it is, so call sites need no change.

Another option is to put the column in a fixed-height scrolling area. That would also bound the height, but it probably means nested scrolling inside the details screen, and it gives no count of what is out of sight. A tap target with a number is easier to discover and simpler to reason about.

Dismissing interacts with folding in a way that works out without extra code. The count is computed from the filtered list on each recomposition. If the customer dismisses the top one of three folded notifications and the next model marks it dismissed, two remain, `foldedCount` becomes 0, and both rows appear without a toggle. If a notification of higher priority than the others arrives while the stack is folded, the sort puts it first, so it becomes the one that is drawn. The flag itself is not reset when the list shrinks, so a customer who expanded the stack sees it expanded again if it later grows past two. I think respecting the last choice is the right behaviour there.

Accessibility needs some care, because a count and an arrow do not tell a screen reader user much. I add the `expand` or `collapse` semantics action to the toggle, depending on the current state, so that assistive technology can report the state and offer the matching action. `clickable` with `Role.Button` marks it as a button. The arrow gets a null content description, because the state already comes from the semantics. I keep a signed number in both states, so that the button never ends up without any text. A fuller spoken label would need a new string resource, which can follow separately.

Because the toggle is a different kind of row from a notification, it becomes its own private composable, `NotificationsToggle`, which takes the count, the flag and a callback. It holds no state, so the decision about what is folded stays next to the sorted list. It gets its own test tag, "order_details_notifications_toggle", so that a test can tap it without depending on the text.

Two comments stop being true and have to change with the behaviour. The header says that nothing is stored here, while the expanded flag now is. What it says about dismissing still holds, because that still only calls the model's action. The function's KDoc describes all the visible notifications as drawn, so it has to mention the folding. The comment above the loop also needs to explain why the folded stack keeps the first entry.

A UI test should pin the boundary first: two active notifications give two rows and no toggle, and three give one row and a toggle with "+2". It should then check that a tap shows all three in priority order, that a second tap folds them again, and that a dismissal which leaves two removes the toggle. Any existing UI test that expects three or more rows straight away will probably have to tap the toggle first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns the model's notification list into a column of rows. First the list is filtered to
  * notifications that are visible and not dismissed, then sorted from highest to lowest type
- * priority. OrderNotification then draws each one as an icon, its text and, when dismissing is
- * enabled, a close button. Nothing is stored here: dismissing only calls the model's action, and a
- * row stops showing once a later model marks it dismissed.
+ * priority. When more than two are left, only the first is drawn at the start, followed by a toggle
+ * that shows or hides the rest. OrderNotification draws each one as an icon, its text and, when
+ * dismissing is enabled, a close button. The only state kept here is whether the stack is expanded:
+ * dismissing only calls the model's action, and a row stops showing once a later model marks it
+ * dismissed.
  */
 package orderdetails.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,24 +22,38 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.OrderStackedNotificationsUiModel
 import app.bottomsheet.OrderStackedNotificationsUiModel.NotificationUiModel
 import app.theme.AppTheme
 import orders.R
 
+/** The most rows a collapsed stack takes up, counting the toggle. */
+private const val MAX_COLLAPSED_ROWS = 2
+
 /**
  * The notifications above the order's status (the map is available, tracking is unavailable, no
  * connection, no driver signal, items out of stock): the visible ones that were not dismissed,
- * the one of highest priority on top. A dismissable one has a close button that runs its dismiss
- * action. Nothing is drawn for a null model.
+ * the one of highest priority on top. If there are more than two, the ones below the first are
+ * folded behind a toggle until the customer expands them. A dismissable one has a close button that
+ * runs its dismiss action. Nothing is drawn for a null model.
  */
 @Composable
 fun OrderStackedNotifications(
@@ -49,14 +66,31 @@
     val notifications = reviewUiModel?.notifications.orEmpty()
         .filter { it.visible && !it.dismiss.dismissed }
         .sortedByDescending { it.type.priority }
+    // Saveable, so an expanded stack stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding a single row would only swap it for the toggle, so short stacks are never folded.
+    val foldedCount = if (notifications.size > MAX_COLLAPSED_ROWS) {
+        notifications.size - (MAX_COLLAPSED_ROWS - 1)
+    } else {
+        0
+    }
+    val shown = if (expanded) notifications else notifications.dropLast(foldedCount)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag("order_details_stacked_notifications"),
     ) {
-        // Rows are emitted in sorted order, so the highest priority sits at the top of the column.
-        notifications.forEach { notification ->
+        // Rows are emitted in sorted order, so the highest priority sits at the top of the column
+        // and is the one that stays when the stack is collapsed.
+        shown.forEach { notification ->
             OrderNotification(notification)
+        }
+        if (foldedCount > 0) {
+            NotificationsToggle(
+                foldedCount = foldedCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
 }
@@ -107,3 +141,40 @@
         }
     }
 }
+
+/**
+ * Draws the row that shows or hides the [foldedCount] notifications below the first one.
+ */
+@Composable
+private fun NotificationsToggle(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundSubtle)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = AppTheme.spacings.medium, vertical = AppTheme.spacings.small)
+            .testTag("order_details_notifications_toggle"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "-$foldedCount" else "+$foldedCount",
+            color = AppTheme.colors.contentDefault,
+            style = AppTheme.typography.body,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.contentDefault,
+        )
+    }
+}
